When the device information object is pointed at a second device and that read fails, it goes on reporting what it learned from the first one. If the new device does not answer, its software type, sysObjectID, running version and transfer protocol are all the previous device's. If it answers with an unknown software type, the old version and protocol stay. A failed read should leave nothing of an earlier device behind, though the sysObjectID of an unknown type should remain available. The user's chosen option and bank must survive, and the return values stay as they are.

setIP fills four values that the getters hand out later: the sysObjectID, the software type, the running version and the transfer protocol. Each is overwritten only when the method reaches the step that reads it. The branch for an SNMP failure logs and returns 0 before the first assignment, so after such a call all four still hold whatever an earlier successful call put there. The return code says the read failed, but the object itself looks perfectly healthy.

The unknown software type is a subtler case. By then m_sysObjectId has been replaced and m_swAppType has become null, but the protocol is requested only further down, and the version is emptied only just before its own request. The object then describes two devices at once: the sysObjectID of the new one, the version and protocol of the old one. The single-device screen fills its running version field from this object and makes decisions on the ending of the sysObjectID, so a leftover value can mislead the person about to load software.

Take a first device that is read successfully, with version "5.1" and protocol CLEAR. The next address does not answer, so ret is not 0. Today the getters still give the first device's sysObjectID, its type, "5.1" and CLEAR. With the new lines they give an empty string, null, an empty string and NONE. If instead the second device answers with .1.3.6.1.4.1.99999.1, and no type matches that, today I get that sysObjectID, a null type, "5.1" and CLEAR; afterwards I get the same sysObjectID and null type, but an empty version and NONE.

The cure I prefer is to forget everything at the start of setIP, in one small private method, forgetDevice, that puts the four values back together. Clearing inside each failing branch would also work, but the two branches need different subsets, and any exit added later would have to remember its own. With the clearing first, a value is present only if this call read it. The separate emptying of m_swVersionString before the version request then has no purpose, so it goes; a DeviceException there still leaves the version empty, because nothing has filled it since the start.

I also consider collecting the readings in local variables and assigning them at the end. That would keep the old values visible while the requests run, but the failing exits would still need to clear the fields, so it saves nothing. The price of clearing first is that another thread calling a getter during setIP may see empty values a little earlier than it does today. The version is already blanked partway through the call, so this is a difference of degree, and probably an acceptable one.

Two things must not be swept up in this. The option and the bank are choices of the user, not readings, and the console code sets them on the same object, possibly before the address is read; resetting them would silently turn a requested convert into something else. And the sysObjectID of an unrecognised device is a genuine reading of the current device, useful for telling what answered, so it stays, with a comment saying that this is deliberate.

What callers notice is limited to reads after a failed setIP. The sysObjectID becomes an empty string rather than null, so the existing endsWith checks on it remain safe. A null software type is already what an unknown device produces, so it is no new kind of answer, though it now also follows an unanswered request. The comment on getSWAppType promises null only before setIP, which is too narrow, so I bring the comments of all four getters in line with what they return.

A test should reuse one object: read a known device successfully, then fail on the SNMP request, and check all four getters. A second case should follow a success with an unknown sysObjectID and check that only this new ID remains. Both should set an option and a bank beforehand and find them untouched. A last one should succeed again after a failure, to show that the object recovers fully.

@@ -40,13 +40,17 @@
     private final UpgradeConvertModel m_upgradeConvertModel = new UpgradeConvertModel();
 
     /**
-     * Reads what runs on the device.
+     * Reads what runs on the device. What an earlier call read is forgotten first, so a
+     * call that returns 0 leaves nothing of another device behind; only the sysObjectID
+     * of a device with an unknown software type is kept. The option and the bank that the
+     * user chose are not touched.
      * @param ipAddress address of the device
      * @return 0 when the device cannot be read or runs no software type that the program
      *         knows (e.g. a GSLC2), 1 otherwise
      */
     public int setIP(String ipAddress)
     {
+        forgetDevice();
 
         String[] oids = { SYSOBJECTID_OID };
         Object[] values = new Object[oids.length];
@@ -55,6 +59,7 @@
             SwdlLogger.error(FILE, "setIP, cannot get sysObjectID of " + ipAddress + ", snmpGet return code: " + ret);
             return 0;
         }
+        // kept even if the software type turns out to be unknown: it tells what answered
         m_sysObjectId = values[0].toString();
         m_swAppType = findDeviceType(m_sysObjectId);
         if (m_swAppType == null) {
@@ -66,7 +71,6 @@
 
         m_transferProtocol = IPDevice.getTransferProtocol(ipAddress);
 
-        m_swVersionString = "";
         try {
             Enumeration<NmaVerEntry> entries = IPDevice.requestVersionInfo(ipAddress, m_swAppType);
             while (entries.hasMoreElements()) {
@@ -84,6 +88,18 @@
         return 1;
     }
 
+    /**
+     * Forgets what an earlier setIP read, so that nothing of one device is taken for
+     * another's. The option and the bank are choices of the user, not readings: they stay.
+     */
+    private void forgetDevice()
+    {
+        m_sysObjectId = "";
+        m_swAppType = null;
+        m_swVersionString = "";
+        m_transferProtocol = TransferService.TransferMode.NONE;
+    }
+
     /** the registered device type whose OID the sysObjectID starts with */
     private static DeviceType findDeviceType(String sysObjectId)
     {
@@ -99,25 +115,37 @@
         return null;
     }
 
-    /** @return software type the device runs, null before setIP */
+    /**
+     * @return software type the device runs, null before setIP and after a setIP that
+     *         returned 0
+     */
     public DeviceType getSWAppType()
     {
         return m_swAppType;
     }
 
-    /** @return the device's sysObjectID */
+    /**
+     * @return the device's sysObjectID, empty before setIP and after a setIP that could
+     *         not read it
+     */
     public String getSysObjectId()
     {
         return m_sysObjectId;
     }
 
-    /** @return the running version */
+    /**
+     * @return the running version, empty before setIP, after a setIP that returned 0 and
+     *         when the version could not be read
+     */
     public String get_SW_version_string()
     {
         return m_swVersionString;
     }
 
-    /** @return the transfer protocol the device asks for */
+    /**
+     * @return the transfer protocol the device asks for, NONE before setIP and after a
+     *         setIP that returned 0
+     */
     public TransferService.TransferMode getTransferProtocol()
     {
         return m_transferProtocol;
